The six TextView constructor parameters are named textView through textView6, so the signature does not say which one becomes the title, the hint and so on. The parameter names should state which field each fills, as tabLayout and toolbarBinding already do, without changing call sites.

The constructor takes six TextView arguments in a row. Their parameter names are textView, textView2 up to textView6, and the body maps them one by one to titleText, subtitleText, descriptionText, valueText, labelText and hintText. The only code that records which position means what is that run of assignments. Anyone reading the signature, or an IDE parameter hint at a call site, sees six interchangeable names. Since the compiler cannot tell same-typed arguments apart, the names are the only guard against passing the subtitle where the title belongs.

Two parameters already take the field's own name and assign with this.tabLayout = tabLayout and this.toolbarBinding = toolbarBinding. I want the TextView run to follow that pattern. Each parameter becomes titleText through hintText, and the assignment becomes this.titleText = titleText. This keeps the meaning in the signature once, instead of in a numeric suffix plus a separate mapping line. I am leaving the other numbered pairs alone (group2, imageButton2, constraintLayout2, nestedScrollView2, viewPager22). The TextView block is the longest run of identical types and gains the most from this. The others can follow the same way later.

Java passes arguments by position, so renaming parameters changes nothing for callers. A call that passes six TextViews at positions twenty-one to twenty-six assigns them exactly as before. For example, a call whose twenty-first argument is view A and twenty-sixth is view F gives titleText == A and hintText == F today, and it gives the same after the rename. The field comment saying the six fields are filled in argument order, from titleText as the first TextView argument through hintText as the sixth, stays true. The constructor comment about reordering also still holds. Shadowing is the one thing to get right: every assignment must keep the this. prefix, or a parameter would be assigned to itself and the field would stay unset, which would not even compile for a final field.

A test only needs to construct the binding with six distinct TextView mocks. It should assert that titleText holds the twenty-first argument, hintText the twenty-sixth, and that the four in between keep their order.

@@ -102,12 +102,12 @@
             CameraSessionCompat cameraSessionCompat,
             Group group2,
             TabLayout tabLayout,
-            TextView textView,
-            TextView textView2,
-            TextView textView3,
-            TextView textView4,
-            TextView textView5,
-            TextView textView6,
+            TextView titleText,
+            TextView subtitleText,
+            TextView descriptionText,
+            TextView valueText,
+            TextView labelText,
+            TextView hintText,
             PageIndicatorView pageIndicatorView,
             ViewPager2 viewPager2,
             ViewPager2 viewPager22) {
@@ -134,12 +134,12 @@
         this.dialogBinding = cameraSessionCompat;
         this.loadingGroup = group2;
         this.tabLayout = tabLayout;
-        this.titleText = textView;
-        this.subtitleText = textView2;
-        this.descriptionText = textView3;
-        this.valueText = textView4;
-        this.labelText = textView5;
-        this.hintText = textView6;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.descriptionText = descriptionText;
+        this.valueText = valueText;
+        this.labelText = labelText;
+        this.hintText = hintText;
         this.pageIndicator = pageIndicatorView;
         this.mainPager = viewPager2;
         this.secondaryPager = viewPager22;
